Loading an APK's icon and loading its app info each carry their own copy of the same two steps: opening resources.arsc and following an icon resource id to a file inside the archive. The copies are already worded differently, so a correction to one can easily miss the other, and the icon handling in the app info path is nested deeper than it needs to be. Please have each step stated once and used by both. Nothing may change for callers: same results, same default icon fallback, same error when the table is missing.

Both loadIcon and loadAppInfo reach a point where they hold an icon resource id and need the file it stands for. Each one fetches the resources.arsc entry, throws an IOException if it is absent, opens the stream, wraps it in a ResourceInputStream and builds a ResourceResolver. Each then fills a TypedValue through getValue4 and, if its string is set, asks the archive for an entry with that name. That is one piece of knowledge about how an APK is laid out, written down twice.

The copies agree in effect today, but not in shape. In loadIcon the missing file is handled by an early return of createDefaultIcon nested inside the string check. In loadAppInfo it is handled by an entry != null check nested inside the same string check. A reader has to work through both to see that they ask the same question, and anyone who changes how an icon id is followed has to notice that there is a second place to do it.

I see two separate steps here, so I want two private helpers. openResources takes the archive reader and returns a ready resolver, or throws when the table is missing. findFileEntry takes the reader, a resolver and a resource id, and returns the archive entry the id points to, or null. One helper doing both would be shorter still, but loadAppInfo uses its resolver for the icon and probably for the label too, so folding the table opening into the icon lookup would risk parsing resources.arsc twice.

The difference between throwing and returning null is deliberate. A missing resources.arsc is an error in both methods now, with the message Zip entry "resources.arsc" not found, and it stays an IOException with that exact text. An icon id that resolves to no string, or to a path the archive does not contain, is not an error in either method. Null is a natural answer for it, because getEntry already signals absence in that way and both methods already compare its result with null.

What happens after a null must stay with the caller, because the two methods want different things. loadIcon has to produce the default icon, while loadAppInfo leaves apkInfo.icon untouched and carries on to the label. I did consider a helper that goes all the way to a Bitmap, but the decoding differs as well: loadIcon reads bytes with IoUtils.readAll and hands them to ThumbnailCache2.decodeBytes, whereas loadAppInfo uses BitmapFactory.decodeStream under its own catch for IOException. Merging those would alter behaviour, so the shared part ends at the entry.

Take an APK whose icon id is 0x7F020000 and whose table maps it to res/drawable/icon.png, with that file present. Under the present lines loadIcon sets typedValue.string to that path, getEntry returns the entry, and the bytes are read and decoded. With the helpers, findFileEntry returns the same entry and the same readAll line follows. In loadAppInfo the entry goes to the same decodeStream call and the BitmapDrawable is built as before.

Now suppose the table still maps the id to res/drawable/icon.png but the archive lacks that file. Today loadIcon enters the string check, finds entry null and returns createDefaultIcon at once. With the new lines findFileEntry returns null, the decoding block is skipped, and control falls through towards the default icon that an undecodable image already ends in. The result is the same, and the separate early return is no longer needed. For loadAppInfo the same input skips the icon block both before and after.

A value with no string is the other null case. For a plain colour, say, typedValue.string would probably stay null. Both methods currently guard against that before calling toString, and findFileEntry keeps the guard, so getEntry is never asked for a path that does not exist as text. The comment in loadIcon describes only the no-string case as falling through, so it has to cover the missing entry as well.

Timing matters a little too. loadIcon returns the default icon for a resourceId of -1 before touching the table, and loadAppInfo opens the table only when either id differs from -1. Both conditions sit outside what I am moving, so an APK with no icon and a literal label still needs no resources.arsc. The one small shift is that loadAppInfo no longer creates the icon's TypedValue when only the label needs resolving, which has no visible effect.

With the opening step in one place, the stream local declared at the top of each method has no remaining purpose there and moves into openResources, where it is assigned once. I keep it typed as InputStream so that ResourceInputStream is constructed from the same static type as now. The helpers declare throws Exception, since I do not want to assume that IOException is the only checked exception the resolver can raise. I still have to check that the handlers around both call sites accept that; they are probably broad enough.

The public signatures stay as they are. ApkInfoDialog assigns the result of loadAppInfo(apkUri), and FileEntry2 wraps what loadIcon returns for a provider's uri and a cache key; neither needs to change. Both helpers are private, because nothing outside has a reason to handle a half-finished icon lookup.

Tests should pin the outcomes, not the helpers. One APK with a resolvable icon, one whose icon path names a file missing from the archive and one whose icon value has no string should each go through both methods, expecting the real icon or the default from loadIcon, and a set or unset icon from loadAppInfo. An APK with an icon id but no resources.arsc should fail in both methods as it does now. Finally, an APK with a resource label and no icon should still have its label resolved, which confirms that the resolver remains available after the icon step is skipped.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Opens the archive's resources.arsc as a resolver for resource ids. A missing table is an
+     * error, so it throws instead of returning null.
+     */
+    private static ResourceResolver openResources(ZipArchiveReader archiveReader) throws Exception {
+        ArchiveEntry entry = archiveReader.getEntry("resources.arsc");
+        if (entry == null) {
+            throw new IOException("Zip entry \"resources.arsc\" not found");
+        }
+        InputStream stream = archiveReader.openStream(entry);
+        return new ResourceResolver(new ResourceInputStream(stream));
+    }
+
+    /**
+     * Resolves a resource id to a value whose string is taken as a file path inside the archive,
+     * and returns the entry at that path. Returns null if the value has no string or the archive
+     * has no such entry.
+     */
+    private static ArchiveEntry findFileEntry(
+            ZipArchiveReader archiveReader, ResourceResolver resolver, int resourceId) throws Exception {
+        TypedValue typedValue = new TypedValue();
+        resolver.getValue4(App.instance, resourceId, typedValue, true);
+        if (typedValue.string == null) {
+            return null;
+        }
+        return archiveReader.getEntry(typedValue.string.toString());
+    }
+
+    /**
      * Finds the android:icon resource id on the application tag, resolves it to a file path in the
      * archive, then decodes that file. It returns the default icon when no id, entry or decodable
      * image is found, and returns null on any error.
@@ -53,7 +81,6 @@
     public static Bitmap loadIcon(Uri uri, String thumbCacheDir) {
         // -1 means that no icon attribute has been found yet.
         int resourceId = -1;
-        InputStream stream;
         ZipArchiveReader archiveReader = null;
         try {
             archiveReader = new ZipArchiveReader(uri, App.instance);
@@ -98,22 +125,10 @@
             if (resourceId == -1) {
                 return createDefaultIcon();
             }
-            entry = archiveReader.getEntry("resources.arsc");
+            // If the id leads to no file in the archive, the code falls through to the default
+            // icon.
+            entry = findFileEntry(archiveReader, openResources(archiveReader), resourceId);
             if (entry != null) {
-                stream = archiveReader.openStream(entry);
-            } else {
-                throw new IOException("Zip entry \"resources.arsc\" not found");
-            }
-            ResourceResolver resolver = new ResourceResolver(new ResourceInputStream(stream));
-            TypedValue typedValue = new TypedValue();
-            // The resolved value's string is taken as the icon's file path inside the archive. If
-            // it has no string, the code falls through to the default icon.
-            resolver.getValue4(App.instance, resourceId, typedValue, true);
-            if (typedValue.string != null) {
-                entry = archiveReader.getEntry(typedValue.string.toString());
-                if (entry == null) {
-                    return createDefaultIcon();
-                }
                 byte[] data = IoUtils.readAll(archiveReader.openStream(entry));
                 // A null from the decoder also falls through to the default icon.
                 Bitmap icon = ThumbnailCache2.decodeBytes(data, thumbCacheDir);
@@ -140,7 +155,6 @@
         ApkInfo apkInfo = new ApkInfo();
         int labelResourceId = -1;
         int iconResourceId = -1;
-        InputStream stream;
         ZipArchiveReader archiveReader = null;
         try {
             archiveReader = new ZipArchiveReader(uri, App.instance);
@@ -212,27 +226,17 @@
             }
             // resources.arsc is only opened when a label or icon id needs resolving.
             if (labelResourceId != -1 || iconResourceId != -1) {
-                entry = archiveReader.getEntry("resources.arsc");
-                if (entry != null) {
-                    stream = archiveReader.openStream(entry);
-                } else {
-                    throw new IOException("Zip entry \"resources.arsc\" not found");
-                }
-                ResourceResolver resolver = new ResourceResolver(new ResourceInputStream(stream));
-                TypedValue typedValue = new TypedValue();
+                ResourceResolver resolver = openResources(archiveReader);
                 if (iconResourceId != -1) {
-                    resolver.getValue4(App.instance, iconResourceId, typedValue, true);
-                    if (typedValue.string != null) {
-                        entry = archiveReader.getEntry(typedValue.string.toString());
-                        if (entry != null) {
-                            // A failure here is only logged, so the info is still returned without
-                            // an icon.
-                            try {
-                                Bitmap icon = BitmapFactory.decodeStream(archiveReader.openStream(entry));
-                                apkInfo.icon = new BitmapDrawable(App.instance.getResources(), icon);
-                            } catch (IOException e) {
-                                ErrorLogger.log(e);
-                            }
+                    entry = findFileEntry(archiveReader, resolver, iconResourceId);
+                    if (entry != null) {
+                        // A failure here is only logged, so the info is still returned without an
+                        // icon.
+                        try {
+                            Bitmap icon = BitmapFactory.decodeStream(archiveReader.openStream(entry));
+                            apkInfo.icon = new BitmapDrawable(App.instance.getResources(), icon);
+                        } catch (IOException e) {
+                            ErrorLogger.log(e);
                         }
                     }
                 }
